The waits in the detail tests do their searching twice. Once a wait has found the answer to a questionnaire, the test searches the server's answers again for every field it checks. The favour picker is likewise looked up again by tag after the wait has already seen it showing. The work is wasted on the polled path these tests run through, and checks on one answer can in principle read different ones. Each wait should hand over what it found, with a single search per successful poll. Every check, expected value and ten-second limit stays as it is.

The detail tests spend their time in conditions passed to `Backend.settleUntil`, so that is the path worth tightening in this class. Two kinds of wait find an object, reduce it to a boolean, and then leave the caller to find the same object again. One is the wait for a questionnaire's answer, the other is the wait for the favour picker dialog.

For answers the pattern is `answer(backend, id) != null` inside the condition, followed by fresh calls to `answer` with the same id. That helper is documented as returning the newest matching answer, so it probably has to go through everything the server has received on each call. The cause is simply that `settleUntil` reports only success or failure, and the condition throws the found answer away.

Take "q-perf-2". Today the poll that succeeds makes one search, then the check on the chosen option makes a second, the check on `performerId` a third and the check on `sessionId` a fourth. With the found answer kept, the successful poll is the only search, and all three checks read the same object. The expected values do not move: the option is still "a-perf-2-2", the performer is still "perf-2" and the session is still null.

The last question in that test gains in the same way. For "q-s-204" there are three searches from the successful poll onwards today, and by then the server probably also holds the two earlier answers from the same test. If so, each search passes over three answers, nine visits in all, where one search makes three. "q-perf-3" and "q-s-101" each go from two searches to one. None of these numbers is large, and I don't expect a dramatic change in running time. The point is to stop paying for the same lookup repeatedly.

There is a small gain in precision too. Because every check searches afresh, a second answer to the same questionnaire arriving between two checks would let one check read the old answer and the next read the new one. I have no sign that this happens, since each test submits each question once. Still, option, performer and session belong to one answer, and they are better read from one object.

I want a helper, `awaitAnswer`, that waits and returns what the wait found. Assigning a local at each call site after the wait would be the smaller step, and the keynote rating test already does that, but it still searches once more than needed and repeats the wait four times over. A lambda cannot assign a local variable of the enclosing method, so the helper uses a one-element array to carry the answer out. Changing `settleUntil` to return a value would be neater, but other tests probably depend on it, and this need is local.

I keep `answer` as the search itself, with the wait built on top of it. Its comment says the `settleUntil` conditions wait for its non-null result, which would no longer describe the callers, so it should name `awaitAnswer` instead. The limit stays at 10000 milliseconds, and the `assertTrue` around the wait stays, so a missing answer still fails the test. The failure is then raised inside the helper, with the calling test one frame further up the stack.

The picker has the same flaw with more steps. Each poll finds the fragment by `FavourSessionDialogFragment.TAG`, and once the fragment exists it calls `getDialog` for the null check and, if that passes, again for `isShowing`. After success, the fragment is found by tag once more and its dialog fetched a third time. Holding the dialog in the condition means the successful poll does one tag lookup and one `getDialog`, and the method returns that very dialog.

The three states the picker must tell apart have to survive. With no fragment yet, the held dialog is null and the poll says no. With a fragment whose dialog has not been created, `getDialog` gives null and the poll says no again. With a dialog that exists but is not showing, `isShowing` is false and the wait goes on. Only a showing dialog ends it, exactly as today. The slot is overwritten on every poll, so a dialog seen early and then replaced cannot be returned by mistake. The cast to `AlertDialog` stays at the return, so a dialog of another type still fails in the same place.

No new test is called for, because the existing cases are what pins this down: they must keep passing with the same expected options, performers and sessions. What I would check by hand is that `settleUntil` runs its condition on the calling thread, which is probably so, given that the picker condition already touches the fragment manager. The plain arrays then need no extra care.

@@ -182,8 +182,7 @@
         // the reopened detail later shows a rating of 4.
         View rating = rateKeynote(0.7f);
         rating.findViewById(R.id.btn_rate).performClick();
-        assertTrue(Backend.settleUntil(() -> answer(backend, "q-s-101") != null, 10000));
-        BackendServer.Answer answer = answer(backend, "q-s-101");
+        BackendServer.Answer answer = awaitAnswer(backend, "q-s-101");
         assertArrayEquals(new String[]{"a-s-101-4"}, answer.answer);
         assertEquals("s-101", answer.sessionId);
         // An answer from a session's questionnaire names the session and no performer.
@@ -218,27 +217,26 @@
         View single = questionnaire(Screen.detail(DetailPresenter.createBundleWithPerformerId("perf-2")), "Talk level");
         Screen.tap(single, "Just right");
         Screen.tap(single, "Submit");
-        assertTrue(Backend.settleUntil(() -> answer(backend, "q-perf-2") != null, 10000));
-        assertArrayEquals(new String[]{"a-perf-2-2"}, answer(backend, "q-perf-2").answer);
-        assertEquals("perf-2", answer(backend, "q-perf-2").performerId);
-        assertNull(answer(backend, "q-perf-2").sessionId);
+        BackendServer.Answer talkLevel = awaitAnswer(backend, "q-perf-2");
+        assertArrayEquals(new String[]{"a-perf-2-2"}, talkLevel.answer);
+        assertEquals("perf-2", talkLevel.performerId);
+        assertNull(talkLevel.sessionId);
 
         // Yes or no: the toggle dragged to the left end answers yes.
         View yesNo = questionnaire(Screen.detail(DetailPresenter.createBundleWithPerformerId("perf-3")), "Another talk");
         // The toggle takes a lone ACTION_UP at x = 0, its left end, and sends the answer straight
         // away; this question has no Submit step.
         yesNo.findViewById(R.id.layout_or).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(Backend.settleUntil(() -> answer(backend, "q-perf-3") != null, 10000));
-        assertArrayEquals(new String[]{"a-perf-3-yes"}, answer(backend, "q-perf-3").answer);
+        assertArrayEquals(new String[]{"a-perf-3-yes"}, awaitAnswer(backend, "q-perf-3").answer);
 
         View multiple = questionnaire(Screen.detail(DetailPresenter.createBundleWithSessionId("s-204")), "Panel topics");
         Screen.tap(multiple, "Data retention");
         Screen.tap(multiple, "Encryption");
         Screen.tap(multiple, "Submit");
-        assertTrue(Backend.settleUntil(() -> answer(backend, "q-s-204") != null, 10000));
+        BackendServer.Answer panelTopics = awaitAnswer(backend, "q-s-204");
         // Both ticked choices go in one answer, in the order the assertion expects.
-        assertArrayEquals(new String[]{"a-s-204-1", "a-s-204-3"}, answer(backend, "q-s-204").answer);
-        assertEquals("s-204", answer(backend, "q-s-204").sessionId);
+        assertArrayEquals(new String[]{"a-s-204-1", "a-s-204-3"}, panelTopics.answer);
+        assertEquals("s-204", panelTopics.sessionId);
     }
 
     @Test
@@ -329,14 +327,15 @@
 
     private static AlertDialog picker(DetailActivity detail) throws InterruptedException {
         // The fragment is added before its dialog is created and shown, so all three are checked
-        // before the dialog is read; it is then looked up again by tag outside the lambda.
+        // before the wait ends; the dialog seen by the last poll is returned without another lookup.
+        android.app.Dialog[] shown = new android.app.Dialog[1];
         assertTrue(Backend.settleUntil(() -> {
-            android.support.v4.app.Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag(FavourSessionDialogFragment.TAG);
-            return dialog != null && ((android.support.v4.app.DialogFragment) dialog).getDialog() != null
-                    && ((android.support.v4.app.DialogFragment) dialog).getDialog().isShowing();
+            android.support.v4.app.DialogFragment fragment = (android.support.v4.app.DialogFragment) detail
+                    .getSupportFragmentManager().findFragmentByTag(FavourSessionDialogFragment.TAG);
+            shown[0] = fragment == null ? null : fragment.getDialog();
+            return shown[0] != null && shown[0].isShowing();
         }, 10000));
-        return (AlertDialog) ((android.support.v4.app.DialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(FavourSessionDialogFragment.TAG)).getDialog();
+        return (AlertDialog) shown[0];
     }
 
     /** A picture from the image host: the stand-in's PNGs are 16 x 16. */
@@ -346,8 +345,22 @@
     }
 
     /**
+     * Waits up to ten seconds for an answer to the questionnaire and returns the one the wait
+     * found, so a test reads all its fields from a single search of the server's answers.
+     */
+    private static BackendServer.Answer awaitAnswer(BackendServer backend, String questionnaire) throws InterruptedException {
+        // A lambda cannot assign a local variable, so the answer is carried out in an array.
+        BackendServer.Answer[] found = new BackendServer.Answer[1];
+        assertTrue(Backend.settleUntil(() -> {
+            found[0] = answer(backend, questionnaire);
+            return found[0] != null;
+        }, 10000));
+        return found[0];
+    }
+
+    /**
      * Returns the newest matching answer, so a questionnaire answered twice is checked by its last
-     * answer; null until one arrives, which the settleUntil conditions wait on.
+     * answer; null until one arrives, which awaitAnswer waits on.
      */
     private static BackendServer.Answer answer(BackendServer backend, String questionnaire) {
         BackendServer.Answer last = null;
